The cesuan list can show a group title with nothing under it. The title entry is added as soon as a group's header has a type, before anyone knows whether the group produces any cells. Some groups produce none: a header whose type is not banner, row or grid, or a row group whose cells all lack a usable subType. Those groups leave a lone title in the list. A group should appear only when it has at least one entry to show, and its title should disappear with it. Groups that do show content should keep today's entries and order.

The builder walks every page group of the active config. It takes the first ConfigItem as a header, reads the "type" query parameter from its extra URI and skips the group if no type is present. Right after that check, and before looking at the type's value, it adds a ValueHolder with code 2 carrying the header title whenever that title is not empty. Only then does it branch on banner, row and grid.

That order is the cause of the problem. Two of the later paths can leave the group with no content of its own. The final else branch handles any type string other than the three known ones, and it simply continues, so the title is already in the list with nothing after it. The row branch skips null cells, cells with an empty extra and cells whose subType is neither single nor multi. If every cell falls into one of those cases, no entry of code 3 or 4 is produced, hots stays null and the branch continues. Again the title stands alone. Since the list positions map straight to view types, the screen shows a heading followed directly by the next group's first entry or by the end of the list.

Take a group whose header extra carries type=carousel and whose title is 热门, with two ordinary cells. Today the list gets a single code 2 entry with payload 热门 and nothing else for that group. With the fix the group contributes nothing at all. Now take a row group titled 推荐 whose three cells have extras without any subType parameter. Today that also yields just the code 2 entry. With the fix it yields nothing. A row group titled 推荐 with two multi cells gives the title followed by one code 4 entry holding both cells, both today and after the fix.

The fix is to collect a group's entries in a local list first and decide about the title afterwards. I introduce a groupItems list right after the cells are copied. The row branch then appends its single entries and its full rows of three to groupItems instead of to items. The banner and grid branches set holder as before, and the shared step puts cells into its payload and appends it to groupItems. After the dispatch, an empty groupItems means the group is dropped. Otherwise the title entry, if the header has a title, goes into items, followed by addAll of groupItems. Because the title was always the first entry a group contributed, the order for every group that shows content stays exactly as it is today.

I considered the other obvious option, which is to keep writing straight into items and remove the title again when nothing follows it. That means remembering whether a title was added, comparing sizes and removing by index. It is easy to get wrong and hides the intent. Another option is to check in advance whether a row group has any single or multi cell before adding the title. That repeats the subType parsing in two places, and the copies can drift apart. Collecting into a local list keeps one pass over the cells and makes the rule readable: no entries, no title.

The row branch needs a small rework to fit this. It currently ends with an explicit continue, and a comment says it skips the shared payload step. If that continue were kept, the branch would also skip the new title logic placed after the dispatch. So the continue goes away. The leftover partial row is built in its own local rowHolder rather than in holder, and the shared step only runs when holder is not null. Banner and grid always set holder, while the row branch never does. The comment about skipping the shared step becomes false and goes away. A short comment on the guarded step says that banner and grid hand all cells to one entry.

Declaring a second rowHolder after the for loop is legal. The first one lives inside the if block inside the loop body, and that scope has ended, so there is no shadowing. I keep holder declared as null before the branches because banner and grid still assign it.

For the unknown type I keep the else with continue. groupItems would be empty anyway, but an explicit continue states the case. I note in the comment that the title is not shown either. Nothing before the type check changes. A missing or too short group, an empty header extra or a missing type parameter still skip the group, and none of those ever added a title, since the title block sat after those checks.

Banner and grid groups always produce exactly one entry, because the holder is created whenever those types match. Their behaviour is unchanged. The payload is still the copied cells list, including any null cells in it, just as it is now. Whether such cells should be filtered is a separate question, and I leave it alone. It would change what those views receive.

The class comment says the header title becomes the title entry. It should now also say that a group yielding no entries, such as an unknown type or a row whose cells all lack a known subtype, is left out together with its title. I rewrite that sentence so the documentation matches the behaviour. The long comment in the row branch about singles being added at once while multis wait in hots stays true. The relative order inside a group does not change, since groupItems receives entries in the same sequence items did.

Callers construct the list and read it through getCount, getItemType and getItem. Those methods are untouched, so nothing changes for them except that lone title entries no longer appear. getCount therefore drops by one for each such group. Views that rely on a title always being followed by content become safer.

A test should pin down a few cases. A group with an unknown type and a non-empty title contributes no entries. A row group whose cells all lack a subType contributes none either. A row group with one single and four multis gives the title, the single, a row of three and a row of one, in that order. A banner group with a title still gives the title followed by one code 1 entry whose payload is the cells. A group with an empty title but valid cells still gives its content without a title entry.

@@ -2,8 +2,10 @@
  * Flattens the active app config's cesuan pages into one list of ValueHolders whose codes act as
  * view types: 2 for a group title, 1 for a banner, 3 for a single row item, 4 for a row of up to
  * three items and 5 for a grid. The first ConfigItem of each page group is a header. Its extra URI
- * carries the group type, and its title becomes the title entry; the remaining items are the
- * cells. The list is built once in the constructor and then read by position.
+ * carries the group type, and its title becomes the title entry placed before the group's own
+ * entries; the remaining items are the cells. A group that yields no entries, such as one with an
+ * unknown type or a row whose cells all lack a known subtype, is left out together with its title.
+ * The list is built once in the constructor and then read by position.
  */
 package com.quasalio.divination.cesuan.list;
 
@@ -46,15 +48,12 @@
             String type = uri.getQueryParameter("type");
             if (TextUtils.isEmpty(type))
                 continue;//未指定类型，则不处理
-            if (!TextUtils.isEmpty(configItem.getTitle())) {
-                //标题
-                ValueHolder title = new ValueHolder(2);
-                title.payload = configItem.getTitle();
-                items.add(title);
-            }
             ArrayList<AppConfig.ConfigItem> cells = new ArrayList<>();
             // Copying into a new list gives the payload its own list, separate from the config's.
             cells.addAll(configItems.subList(1, configItems.size()));
+            // Entries of this group are collected first, so that the title is only added when the
+            // group actually has something to show under it.
+            ArrayList<ValueHolder> groupItems = new ArrayList<>();
             ValueHolder holder = null;
             if (StringUtil.isEqualIgnoreCase(type, "banner")) {
                 holder = new ValueHolder(1);
@@ -73,7 +72,7 @@
                     if (StringUtil.isEqualIgnoreCase(subType, "single")) {
                         ValueHolder valueHolder = new ValueHolder(3);
                         valueHolder.payload = item;
-                        items.add(valueHolder);
+                        groupItems.add(valueHolder);
 
                     } else if (StringUtil.isEqualIgnoreCase(subType, "multi")) {
                         if (hots == null) {
@@ -86,24 +85,34 @@
                     if (hots != null && hots.size() == 3) {
                         ValueHolder rowHolder = new ValueHolder(4);
                         rowHolder.payload = hots;
-                        items.add(rowHolder);
+                        groupItems.add(rowHolder);
                         hots = null;
                     }
                 }
                 if (!CollectionUtils.isEmpty(hots)) {
-                    holder = new ValueHolder(4);
-                    holder.payload = hots;
-                    items.add(holder);
+                    ValueHolder rowHolder = new ValueHolder(4);
+                    rowHolder.payload = hots;
+                    groupItems.add(rowHolder);
                 }
-                // The row branch adds its own entries, so it skips the shared payload step below.
-                continue;
             } else if (StringUtil.isEqualIgnoreCase(type, "grid")) {
                 holder = new ValueHolder(5);
             } else {
-                continue;
+                continue;//未知类型，标题也不显示
             }
-            holder.payload = cells;
-            items.add(holder);
+            if (holder != null) {
+                // Banner and grid hand all cells to a single entry.
+                holder.payload = cells;
+                groupItems.add(holder);
+            }
+            if (groupItems.isEmpty())
+                continue;//分组没有可显示的内容，标题也不显示
+            if (!TextUtils.isEmpty(configItem.getTitle())) {
+                //标题
+                ValueHolder title = new ValueHolder(2);
+                title.payload = configItem.getTitle();
+                items.add(title);
+            }
+            items.addAll(groupItems);
 
         }
     }
